Displaying a flow sheet row always targets the component stored under "jxd_0". The flags that show flow files go on that component, and the template always gets "jxd_0" as the flow to show. Pages whose flow component has any other key cannot use this event: the row opens against the wrong component, or against none. The event should accept an optional parameter, flowDomInfo, whose instanceKey names the flow component to use. When that parameter is absent, empty, or names a component that no longer exists, the event should fall back to "jxd_0", so existing pages behave exactly as they do now.

Right now the visitor hard-codes the string "jxd_0" as rootKey. It fetches that component from ctx.getComponentMap() and adds the showFlowFile and addFlowFileData render params to it. It also passes the same key to the template as showFlowId. Whatever the user configures, the target of the event cannot change. The only configurable input is selectDomInfo, which supplies the selected component's instanceKey and primaryFieldName as selectDomKey and selectColumn.

The weakness is that the flow component is taken for granted. A page whose flow lives under any other instance key gets its flags on the wrong component. If nothing is stored under "jxd_0", rootComponent is null and the first addRenderParam call throws. The template also receives an id that does not match the component actually being displayed. Since the event's whole job is to show a row of a flow sheet, the flow should be selectable in the same way the source component already is.

I want a second parameter, flowDomInfo, with the same shape as selectDomInfo: a map whose instanceKey names a component. Using the same shape keeps the event configuration consistent for whoever sets it up. It also lets me read both parameters through one small helper instead of duplicating the isNotEmpty-then-cast pattern. That helper, getDomInfo, returns null when the value is empty and otherwise casts it to a Map, exactly as the selectDomInfo branch does today. A non-map value therefore still fails with the same ClassCastException it would raise now. I keep the cast deliberately and do not add a lenient type check, because silently ignoring malformed configuration would hide mistakes. The selectDomInfo branch then becomes "if the helper gives a map", and its inner logic is untouched. The template gets selectDomKey and selectColumn under the same conditions as before.

I will resolve the flow key in its own method, resolveFlowKey, rather than inline. That keeps the visitor's top-level flow readable. It returns the instanceKey as a string only when three things hold: flowDomInfo is present, its instanceKey is non-empty, and ctx.getComponentMap() holds a component under that key. In every other case it returns the default. I considered letting an unknown key fail loudly. But a component that has since been deleted from the page is a realistic configuration state, and falling back to the root flow matches what the event did before the parameter existed. Falling back also keeps the null rootComponent problem from spreading to the new key, since the resolved key always points either at an existing component or at "jxd_0" as today. The literal "jxd_0" moves into a DEFAULT_FLOW_KEY constant so the fallback is named in one place.

The rest of the visitor keeps the local name rootKey and simply assigns it from resolveFlowKey. The two addRenderParam calls and the showFlowId entry then follow the chosen component automatically. The trigger name, the template path and the condition under which the text is registered with ctx.addMethod all stay as they are. The existing comment about flags being set before parameters are read stays accurate for selectDomInfo. flowDomInfo is necessarily read first, because it decides which component gets the flags. The comment above showFlowId must change: showFlowId is still always set, but now to the resolved flow key rather than a fixed root key. The header comment at the top also names "jxd_0" as the marked component and speaks of "the root key", so I update it to describe the resolution rule.

Here is an example. Take params with selectDomInfo {instanceKey: "jxd_5", primaryFieldName: "id"} and flowDomInfo {instanceKey: "jxd_3"}, where jxd_3 exists in the component map. Today jxd_0 gets both flags and the template sees selectDomKey "jxd_5", selectColumn "id", showFlowId "jxd_0". With the new code, jxd_3 gets the flags and showFlowId is "jxd_3", while selectDomKey and selectColumn are unchanged. If jxd_3 is not in the map, the result is identical to today's output.

A second example is params that contain only selectDomInfo, which covers every existing configuration. getDomInfo returns null for flowDomInfo, resolveFlowKey returns "jxd_0", and the behaviour matches the current code line for line. Existing pages therefore need no migration. No stored format changes, because flowDomInfo is purely additive and optional.

Edge cases I need to handle include an empty flowDomInfo map, or one whose instanceKey is an empty string. The isNotEmpty checks send both to the default. A non-string instanceKey is converted with toString before the lookup, which matters only if the editor stores keys as some other type. One case remains as it is today: if neither the configured key nor "jxd_0" exists, rootComponent is still null and addRenderParam throws. That is not something this feature introduces, and I leave it alone.

A test should pin down four behaviours: no flowDomInfo targets "jxd_0", a valid flowDomInfo redirects both flags and showFlowId, a flowDomInfo naming a missing component falls back to "jxd_0", and selectDomInfo still yields selectDomKey and selectColumn only for non-empty fields. It should also check that a non-map selectDomInfo still raises ClassCastException, so the shared helper has not quietly changed error behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders the DisplayFlowSheetRow template and marks the component stored under "jxd_0" with
- * showFlowFile and addFlowFileData on every call. visitor passes the generated method name and the
- * root key to the template. When given, it also passes the instanceKey and primaryFieldName of the
+ * Renders the DisplayFlowSheetRow template and marks the flow component with showFlowFile and
+ * addFlowFileData on every call. The flow component is the one named by the instanceKey of the
+ * optional "flowDomInfo" parameter when it exists in ctx, otherwise the one stored under "jxd_0".
+ * visitor passes the generated method name and the flow key to the template. When given, it also
+ * passes the instanceKey and primaryFieldName of the
  * "selectDomInfo" parameter, then registers the text in ctx under that name.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -26,6 +28,11 @@
 @Component("com.garnedor.elementui.DisplayFlowSheetRowAction")
 public class DisplayFlowSheetRow implements ActionVisitor {
 
+    /**
+     * 未指定流程组件或指定的组件不存在时使用的默认根节点 key
+     */
+    private static final String DEFAULT_FLOW_KEY = "jxd_0";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> moduleMap = new HashMap<>();
@@ -49,8 +56,8 @@
         // 获取参数中的值
         Map<String, Object> params = action.getParamValues();
 
-        // 获取 根节点flow 对象
-        String rootKey = "jxd_0";
+        // 获取 流程组件 对象，未指定或指定的组件不存在时使用根节点flow
+        String rootKey = resolveFlowKey(params, ctx);
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
 
         // 添加渲染参数，
@@ -61,10 +68,10 @@
 
 
 
-        if (ToolUtil.isNotEmpty(params.get("selectDomInfo"))) {
+        Map<String, Object> selectDomInfoMap = getDomInfo(params, "selectDomInfo");
+        if (selectDomInfoMap != null) {
             // selectDomInfo must be a Map. Its two fields are copied only when non-empty, so the
             // template may lack selectDomKey or selectColumn.
-            Map<String, Object> selectDomInfoMap = (Map<String, Object>) params.get("selectDomInfo");
 
             if (ToolUtil.isNotEmpty(selectDomInfoMap.get("instanceKey"))) {
                 moduleMap.put("selectDomKey", selectDomInfoMap.get("instanceKey"));
@@ -75,8 +82,8 @@
             }
         }
 
-        // showFlowId is always set, unlike in DisplayFlowSheetForm, where it depends on
-        // parameters.
+        // showFlowId is always set to the resolved flow key, unlike in DisplayFlowSheetForm,
+        // where it depends on parameters.
         moduleMap.put("showFlowId", rootKey);
 
         renderCore.registerParam(moduleMap);
@@ -91,6 +98,38 @@
         }
     }
 
+    /**
+     * 解析要显示流程表单的流程组件 key。
+     * 参数 flowDomInfo 的 instanceKey 非空且 ctx 中存在对应组件时使用该 key，否则使用默认根节点 key。
+     */
+    private String resolveFlowKey(Map<String, Object> params, Ctx ctx) {
+        Map<String, Object> flowDomInfoMap = getDomInfo(params, "flowDomInfo");
+        if (flowDomInfoMap == null) {
+            return DEFAULT_FLOW_KEY;
+        }
 
+        Object instanceKey = flowDomInfoMap.get("instanceKey");
+        if (!ToolUtil.isNotEmpty(instanceKey)) {
+            return DEFAULT_FLOW_KEY;
+        }
+
+        String flowKey = instanceKey.toString();
+        if (ctx.getComponentMap().get(flowKey) == null) {
+            return DEFAULT_FLOW_KEY;
+        }
+        return flowKey;
+    }
+
+    /**
+     * 读取参数中的组件信息，值为空时返回 null；非空的值必须是 Map。
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getDomInfo(Map<String, Object> params, String name) {
+        Object domInfo = params.get(name);
+        if (!ToolUtil.isNotEmpty(domInfo)) {
+            return null;
+        }
+        return (Map<String, Object>) domInfo;
+    }
 
 }
